The wall list puts a small gap after every entry, including the last, so the list always ends in stray space, and a list with a single entry shows a gap that separates nothing. The gap also does not take part in the item animation that the row has, so when entries are reordered the row slides while its gap jumps. Gaps should appear only between entries, keep their present size, and move with the row they belong to. Whatever follows the list will sit closer by that one gap. Rows, clicks and skipping should work as before.

Each item emits two things side by side: the row drawn by WallRenderer and, straight after it, a Spacer sized through h.k with 1. Nothing around that Spacer call depends on where the entry stands, so it is emitted for every index. With three entries I get three gaps, below index 0, 1 and 2, although only two boundaries exist. With one entry I get one gap and no boundary at all.

The second fault sits in the modifiers. The row's modifier goes through LazyItemModifiers.animateItem, while the Spacer receives only the sizing built from Modifier.Companion. The two are siblings in the item, and nothing wraps them in a common animated parent. When an entry changes position, the row is therefore animated to its new place and the Spacer is simply laid out there. At this size it is a small flicker, but it happens on every reorder.

For the stray gap there are two candidates. I can keep the gap below and leave it out when the index is the last one, or put the gap above and leave it out at index 0. The first needs items.size(), and the skip check compares the scope and the index, not the size. It would work only if every change of the list also stops the bit 128 in the flags from being set, which is probably the case but is nothing I want the separator to rest on.

Placing the gap above makes the decision depend on the index alone, which the skip check already covers. Take an entry that moves from index 0 to 1 after an insert at the top, with incoming flags of 128 and an unchanged scope. The scope contributes 2 and the changed index 32, so dirty is 162, and 162 & 147 is 130. That is not 146, so the item is composed again and gains its gap. With an unchanged index the result is still 146 and skipping remains possible. It also means that appending an entry never alters whether an older one has a gap.

Under the new lines, three entries give no gap at index 0 and one above each of index 1 and 2: two gaps for two boundaries. A single entry gives none. The size passed to h.k is still 1, so the distance between two neighbouring rows is what it is today. What does differ is the end of the list, where anything placed below moves up by one gap. That is the intent, but whether some screen relies on the trailing space as padding still has to be checked.

A conditional child needs care with the composer's groups. I give the two outcomes a replace group each, with different keys, and open and close an empty group at index 0 instead of emitting nothing. When an entry moves to or from the top, the composer then swaps one group for the other, and the row's own groups after it, including the one that holds the remembered click action, should still be matched by their keys. Returning early without any group would probably also work, but it leaves the matching less explicit.

For the animation, I pass the sized modifier through the same animateItem call with the same item scope. Wrapping the gap and the row in one container would animate them together too, but it would put an extra layout node in every item and raise the question of how that container treats fillParentMaxWidth. Two animated siblings are the smaller step. I leave the row's modifier and its click handling alone, so the gap stays outside the clickable area as it is now.

The separator logic goes into a small private static method that takes the scope, the index and the composer. It needs neither the list nor the handler, and the signature makes that plain. The call sits inside the item's outer group, ahead of the row, and the comments on that group and at the top of the class have to follow, since both describe the present arrangement.

A test should compose lists of zero, one and three entries and expect zero, zero and two gaps. It should then insert an entry at the top and check that the former first entry gains a gap, and remove the top entry and check that its successor loses one. Another case should append an entry and confirm that the earlier ones keep what they had. For the motion, a reorder observed halfway through the animation should show a gap moving together with its row.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of KeyHolder entries: for the entry at the given index it renders
- * the wall, members and element reference through WallRenderer with a remembered click action,
- * then a Spacer. Change flags for the item scope and the index decide whether the whole item can
- * be skipped.
+ * the wall, members and element reference through WallRenderer with a remembered click action.
+ * Every entry except the first is preceded by a Spacer, so gaps lie only between entries, and that
+ * Spacer carries the same item animation as the row below it. Change flags for the item scope and
+ * the index decide whether the whole item can be skipped.
  */
 package dumps;
 import androidx.compose.runtime.Composer;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WallItemsLambda extends Lambda implements Function4 {
+  // Keys of the groups for an entry with and without a separator. They differ, so the composer
+  // replaces one group with the other when an entry moves to or from the top of the list.
+  private static final int SEPARATOR_GROUP_KEY = 1064812377;
+  private static final int NO_SEPARATOR_GROUP_KEY = -1390275518;
+
   public final List items;
   public final WallListScreenState handler;
 
@@ -47,13 +53,16 @@
       dirty |= composer1.changed(index1) ? 32 : 16;
     }
 
+    // The index also decides whether the entry has a separator above it, so an entry that moves
+    // to or from the top has a changed index and is composed again.
     // Skips only when scope and index are unchanged, bit 128 is set, bit 1 is clear and the
     // composer allows it; for example changed = 128 with both unchanged gives 146.
     if ((dirty & 147) != 146 || !composer1.getSkipping()) {
       KeyHolder entry = (KeyHolder) items.get(index1);
-      // This group and the inner one opened below are each closed by a matching endReplaceGroup,
-      // inner before outer, which keeps the groups balanced.
+      // This group, the separator's group and the click action's group are each closed by a
+      // matching endReplaceGroup, inner before outer, which keeps the groups balanced.
       composer1.startReplaceGroup(-577023292);
+      renderSeparator($this$items, index1, composer1);
       Wall wall = entry.wall;
       Modifier modifier;
       modifier = LazyItemModifiers.animateItem($this$items, LazyItemModifiers.fillParentMaxWidth($this$items, Modifier.Companion));
@@ -71,11 +80,29 @@
       Modifier modInner = androidx.compose.foundation.c.c(modifier, false, null, null, onClick, 7);
 
       WallRenderer.render(wall, entry.members, entry.elementRef, modInner, composer1, 0);
-      androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.h.k(Modifier.Companion, 1), composer1, 0);
       composer1.endReplaceGroup();
     } else {
       composer1.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Renders the gap above the entry at the given index. The first entry has no neighbour above it
+  // and gets none. Only the index is consulted, not the size of the list, so an entry added or
+  // removed at the end never changes whether another entry has a gap.
+  private static void renderSeparator(LazyItemScope scope, int index, Composer composer) {
+    if (index == 0) {
+      // The empty group marks the place that the separator takes once the entry moves down.
+      composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY);
+      composer.endReplaceGroup();
+      return;
+    }
+
+    composer.startReplaceGroup(SEPARATOR_GROUP_KEY);
+    // The row and the separator are siblings within the item, so the separator needs the item
+    // animation itself; otherwise it would jump while the row slides.
+    Modifier modifier = LazyItemModifiers.animateItem(scope, androidx.compose.foundation.layout.h.k(Modifier.Companion, 1));
+    androidx.compose.foundation.layout.SpacerKt.Spacer(modifier, composer, 0);
+    composer.endReplaceGroup();
+  }
 }
